The round button is clickable but gives no sign of being touched. The circle is drawn in the same color whether the view is pressed or not. A drawable with states, such as a selector icon, never receives the view's state, and an animated drawable cannot redraw itself. As a result the button feels dead under the finger. It should darken while pressed, for the default white and for any color set in XML or through setColor. Its drawable should follow the view's pressed, focused and enabled state the way standard views handle theirs.

Today the constructor reads the fill color and calls mButtonPaint.setColor once, and setColor only swaps that paint color and invalidates. onDraw always draws the circle with whatever the paint holds. setClickable(true) makes the view take touches and toggle its pressed state. Nothing reads that state, so a touch produces no visual change at all. For the default attributes the circle stays Color.WHITE whether the finger is down or not. That is the most visible gap in what is otherwise a complete button widget.

The drawable has the same problem from the other side. mDrawable comes from the drawable attribute and is only ever given bounds and drawn. Nothing calls setState on it, so a state-list drawable always shows its default item. It also has no callback, so a drawable that animates or invalidates itself has no view to ask for a redraw. A button that is meant to carry an icon should treat that icon the way a View treats its background: forward the drawable state, answer verifyDrawable for it, and jump it to its current state when asked.

For the fill I want a pressed shade derived from the base color rather than a new attribute. The styleable only declares drawable, color, shadowRadius, shadowDx, shadowDy and shadowColor, and callers pass a single color through setColor. A derived shade works for every existing caller without any change on their side. I keep two ints, mColor and mPressedColor. Both are set in the constructor, and setColor refreshes both. The pressed shade comes from a small static darken helper that converts to HSV with Color.colorToHSV. It scales the value component by a constant factor of 0.8 and rebuilds the color with Color.HSVToColor, passing the original alpha. Working in HSV keeps hue and saturation, so a sky blue becomes a deeper sky blue rather than a muddier mix. Keeping alpha means a translucent fill stays equally translucent.

As an example, take the default white. It has value 1, which becomes 0.8, and 0.8 × 255 is 204, so the pressed fill is 0xFFCCCCCC, a light grey. Today the same press leaves the circle at 0xFFFFFFFF. A pure black fill has value 0 and stays black when pressed. That is a limit of a multiplicative darken, but I can accept it for a button whose defaults are white.

I could set the paint color inside drawableStateChanged. Instead, onDraw chooses mPressedColor or mColor from isPressed() right before drawCircle. That makes the drawn color a pure function of current state. setColor no longer needs to touch the paint; it only stores the two colors and invalidates, and the next draw picks the right one. Because the shadow layer is set separately on mButtonPaint and setColor on a Paint does not clear it, the comment on mButtonPaint stays true. The constructor still sets the paint color once, which is harmless and keeps the paint consistent before the first draw.

drawableStateChanged is overridden to call super, forward getDrawableState() to mDrawable when it is stateful, and invalidate. The invalidate is what makes the fill change on press, because the press itself only refreshes drawable state. One subtlety needs care here. The View constructor may refresh the drawable state while it processes its own attributes, before this class has assigned mDrawable. So the override has to tolerate a null mDrawable, and a comment says why. For the same reason, the constructor explicitly pushes the current drawable state into a stateful drawable after setting its callback. If the press state were only forwarded on the next change, the drawable would start out of step.

verifyDrawable returns true for mDrawable, or defers to super. Without it, invalidateDrawable from an animating icon is ignored by View. jumpDrawablesToCurrentState forwards to mDrawable.jumpToCurrentState so that a selector with fade durations does not animate when the view is attached or recycled. jumpDrawablesToCurrentState, like setLayerType, which the constructor already calls, belongs to API level 11, and verifyDrawable is older still, so they add no new minimum platform requirement.

The callers all do the same two things: setColor with a resource color, and hide with a scroll direction. setColor keeps its signature and its effect on the unpressed button. The only difference a caller sees is that pressing the button now shows the darker shade of the color it set. hide is untouched, and so are the shadow values and the radius computation in onDraw.

Clickability is the trigger for the pressed state. A view that is made not clickable will simply never report isPressed, so it always draws mColor, and that is correct. Disabled views do not become pressed either, so no extra branch is needed for them. A stateful drawable still receives the enabled and disabled states through getDrawableState and can show them if it defines such items.

I also update the descriptive comments. The file header and the class Javadoc describe what the button looks like and how it behaves, and both should now mention the darker pressed fill and the drawable that follows the view's state. The field comments for the two new colors say where each comes from. The comment on darken quotes the white example so the factor can be checked by eye.

A test should pin down the helper first. darken(Color.WHITE) must give 0xFFCCCCCC, and a color with alpha 0x80 must keep alpha 0x80. A hue such as pure red must stay at hue 0 with only the value reduced. On the view, calling setPressed(true) and drawing into a bitmap-backed canvas should put the darker color at the center pixel, and setPressed(false) should restore the base color. After setColor, the pressed shade must follow the new color, not the constructor's. Another check: give the view a state-list drawable, then verify that setPressed(true) changes the drawable's current state and that verifyDrawable accepts it.

I leave pressed styling of the shadow itself, such as raising it on touch, out of scope. That would change the space onDraw reserves around the circle, which affects layout sizing decisions made by users of the widget.

@@ -3,7 +3,8 @@
  * centred on top, styled from XML attributes or by setColor. The constructor reads the color,
  * drawable and shadow settings once. onDraw shrinks the circle by the shadow's size so the shadow
  * stays inside the view. hide slides the view below its own bottom edge, or back, with a short
- * animation, and skips the call when the state would not change.
+ * animation, and skips the call when the state would not change. While pressed, the circle is
+ * drawn in a darker shade of its color, and a stateful drawable follows the view's state.
  */
 package com.ixlevex.floatingactionbutton;
 
@@ -20,7 +21,9 @@
 
 /**
  * A round button: a filled circle in the color attr (or setColor) with a shadow, and the drawable
- * attr centred on it. hide(true) slides it down out of view, hide(false) brings it back.
+ * attr centred on it. hide(true) slides it down out of view, hide(false) brings it back. A press
+ * darkens the fill, and the drawable receives the view's drawable state (pressed, focused,
+ * enabled) so a selector can react to it.
  */
 public class FloatingActionButton extends View {
 
@@ -30,6 +33,14 @@
 	 */
 	private final Paint mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Drawable mDrawable;
+	/**
+	 * Factor applied to the HSV value of the fill color to get the pressed fill.
+	 */
+	private static final float PRESSED_DARKEN = 0.8f;
+	/**
+	 * The fill from the color attr or setColor, and its darker shade drawn while pressed.
+	 */
+	private int mColor, mPressedColor;
 	/**
 	 * Kept after construction because onDraw subtracts them from the radius on every draw.
 	 */
@@ -55,7 +66,15 @@
 		int shadowColor = a.getColor(R.styleable.FloatingActionButton_shadowColor,
 				Color.argb(100, 0, 0, 0));
 		a.recycle();
+		if (mDrawable != null) {
+			mDrawable.setCallback(this);
+			if (mDrawable.isStateful()) {
+				mDrawable.setState(getDrawableState());
+			}
+		}
 
+		mColor = color;
+		mPressedColor = darken(color);
 		mButtonPaint.setStyle(Paint.Style.FILL);
 		mButtonPaint.setColor(color);
 		mButtonPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, shadowColor);
@@ -65,8 +84,44 @@
 	}
 
 	public void setColor(int color) {
-		mButtonPaint.setColor(color);
+		mColor = color;
+		mPressedColor = darken(color);
 		invalidate();
+	}
+
+	/**
+	 * Returns color with its HSV value scaled by PRESSED_DARKEN, keeping hue, saturation and
+	 * alpha, e.g. white becomes 0xFFCCCCCC.
+	 */
+	private static int darken(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= PRESSED_DARKEN;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// May be called from the View constructor, before mDrawable is assigned.
+		if (mDrawable != null && mDrawable.isStateful()) {
+			mDrawable.setState(getDrawableState());
+		}
+		// The fill follows isPressed() in onDraw, so a redraw is enough here.
+		invalidate();
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == mDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (mDrawable != null) {
+			mDrawable.jumpToCurrentState();
+		}
 	}
 
 	@Override
@@ -77,6 +132,7 @@
 		float radius = Math.min(cx, cy) - mShadowRadius
 				- Math.max(Math.abs(mShadowDx), Math.abs(mShadowDy));
 		if (radius > 0) {
+			mButtonPaint.setColor(isPressed() ? mPressedColor : mColor);
 			canvas.drawCircle(cx, cy, radius, mButtonPaint);
 		}
 		if (mDrawable != null) {
